The pay result dispatcher spells out the same "call success or failed on the callback" branch twice, once for the main callback and once for the second one. The two paths really differ only in what surrounds that call: the main path records the success for the current account first and also forgets the trade id afterwards, while the second path does neither. Please fold the shared notification into one place so those differences stand out and cannot drift apart. Nothing a caller sees may change: the same callbacks fire, in the same order, and the same state is cleared.

Today `dispatch` looks at the static `mode` and sends the result to one of two private methods, `notifyPayCallback` or `notifySecondPayCallback`. Each returns early when its callback is null. Otherwise it picks between `success(message)` and `failed(message)` with an identical if/else and then clears its own callback. The main method adds two things the second lacks. On success it calls `AgreementUtils.onPaySuccess` with the current account before notifying. After notifying it also sets `tradeId` to null.

The awkward part is that the if/else choosing `success` or `failed` is copied into both methods, and it sits tangled with the path-specific work. In the main method the `AgreementUtils` call lives inside the success branch next to `payCallback.success`. So a reader has to compare the two methods line by line to see which differences are deliberate. If the notification contract ever grows, for example a different method for cancellation, both copies have to be kept in step by hand.

I want one small private helper that takes a `PayCallBack`, the message and the success flag, and calls `success` or `failed` on it. Both notify methods then call it with their own callback. The main method keeps an `if (success)` block that only does the `AgreementUtils` recording. The helper call follows that block, so the recording still happens before the callback hears of the success, and the existing comment about that order stays true. The clearing of `payCallback` and `tradeId` stays after the helper call, so the comment "Clearing happens after notification" also remains accurate.

I consider collapsing everything into `dispatch`: pick the callback by mode, notify it, then clear by mode. The code hints at that because the two methods have the same shape. But that route needs a second check of `mode` for the agreement recording and a third for clearing. That means more branching on `mode`, not less, and it mixes the mode routing with the per-path rules. Keeping the two notify methods, each now a few lines that state only what is special about its path, is the simpler result. I also consider passing a flag into a single notify method, which would just move the branches around. The helper over the callback alone is the part that is truly shared.

Ordering and exceptions need care so the refactor stays behaviour-neutral. Today, if a callback throws from `success` or `failed`, the lines that null out the callback and trade id never run. With the helper the same holds, because the clearing still follows the helper call in straight-line code. If a callback registers a new callback from inside `success`, the current code overwrites that registration when it clears afterwards. The new code does exactly the same, since I am not moving the clear ahead of notification. Changing that would be a behaviour change the task does not ask for.

The null checks stay in the notify methods rather than moving into the helper. On the main path the null check must come before the `AgreementUtils` call: with no callback registered, a success dispatch must not record anything, and today it does not. If the helper did the null check, the main method would still need its own check for that reason, so nothing would be saved.

I want the helper's Javadoc, and short Javadoc on the two notify methods, to say what each path does beyond notifying. The second path leaves `tradeId` alone, which the existing inline comment already notes. Stating it on the method makes the asymmetry obvious without reading the body. No public name changes. `setMode`, the three setters, `getTradeId`, `dispatch` and the two type constants stay as they are, so the SDK entry point that sets `TYPE_MAIN` and registers a callback, and the pay dialog that dispatches cancel, success and failure messages, compile and behave unchanged.

Take the sequence the existing test drives. In `TYPE_MAIN` with both recorders registered, `dispatch("T1", true)` today calls `onPaySuccess` with the current account, then the main recorder's `success("T1")`, then clears `payCallback` and `tradeId`. Under the new lines, the `if (success)` block makes the same `onPaySuccess` call, then the helper calls `success("T1")` on the main recorder, then the same two fields are nulled. A following `dispatch("again", false)` finds `payCallback` null and returns, both before and after. After switching to `TYPE_SECOND`, `dispatch("declined", false)` reaches the second recorder's `failed("declined")` through the helper instead of the inline else branch. It then clears `secondPayCallback`, so `dispatch("again", true)` is ignored.

With mode set to 2, `dispatch("nobody", true)` matches neither branch in `dispatch` and does nothing. That part is untouched, so it still does nothing. In particular no `onPaySuccess` call happens, since the recording lives inside `notifyPayCallback`. The test's closing `dispatch("T2", false)` therefore keeps getting whatever it gets today, which depends only on the mode and registrations at that point and not on anything I am changing.

A test worth keeping pinned is the ordering on the main path: the agreement recording happens before the callback's `success`, and `tradeId` is null afterwards on the main path but still set after a second-path dispatch. Those are the two rules the helper now isolates. A regression there, such as the helper being called before the recording, would be silent otherwise. The existing cases already cover once-only delivery and the ignored unknown mode.

@@ -58,6 +58,10 @@
             }
         }
 
+        /**
+         * Main path: on success records the payment through AgreementUtils, then notifies the
+         * callback and clears both the callback and the trade id.
+         */
         private static void notifyPayCallback(String message, boolean success) {
             if (payCallback == null) {
                 return;
@@ -66,25 +70,34 @@
                 // Only the main path records the success through AgreementUtils for the current
                 // account, and it does so before notifying the callback.
                 AgreementUtils.onPaySuccess(LocalConfig.getInstance().getCurrentAccount());
-                payCallback.success(message);
-            } else {
-                payCallback.failed(message);
             }
+            deliver(payCallback, message, success);
             // Clearing happens after notification. The main path also clears tradeId, while the
             // second path leaves it set.
             payCallback = null;
             tradeId = null;
         }
 
+        /**
+         * Second path: notifies the callback and clears it, leaving the trade id untouched.
+         */
         private static void notifySecondPayCallback(String message, boolean success) {
             if (secondPayCallback == null) {
                 return;
             }
-            if (success) {
-                secondPayCallback.success(message);
-            } else {
-                secondPayCallback.failed(message);
-            }
+            deliver(secondPayCallback, message, success);
             secondPayCallback = null;
         }
+
+        /**
+         * Hands one result to a registered callback: success or failed, with the given message.
+         * Callers check for a missing callback and clear their own state afterwards.
+         */
+        private static void deliver(PayCallBack callback, String message, boolean success) {
+            if (success) {
+                callback.success(message);
+            } else {
+                callback.failed(message);
+            }
+        }
     }
